The dropdown list size is hard-wired. A list with more than six items always gets a fixed 240dp height, and shorter lists wrap their content. Screens with tall rows, or with room for a longer list, cannot change either number; their only option is to build their own RecyclerView and height and call the lower-level method. Each helper should let the caller set the row count at which the list stops wrapping, and the height it is capped at. Both should default to today's values so existing screens look exactly the same.

When showRecycler sizes its dropdown today, it compares adapter.getItemCount() against the literal 6. It then stores either DensityUtils2.dp2px(context,240) or ViewGroup.LayoutParams.WRAP_CONTENT in the height field, and showAnchored applies that height to the window. So the two numbers that decide how tall a list dropdown gets are buried in one expression. The Chinese comment above that line even disagrees with it about the row count: it speaks of seven, while the condition is "more than six", which means seven or more items get the fixed height.

This matters because the threshold and the cap only suit one kind of row. If an adapter's rows are taller than the ones this was tuned for, six wrapped rows can run far down the screen. If a screen has plenty of space, a seven-item list gets squeezed into 240dp and scrolls when it does not need to. The helper offers no way to change this. The only workaround is showRecyclerAt, where the caller has to supply its own RecyclerView, root view and pixel height. That defeats the point of showRecycler and showList.

I want two per-helper settings: the number of rows above which the list stops wrapping, and the capped height in dp. They default to 6 and 240 so that nothing changes for existing callers. I keep the defaults as named constants next to the fields, so the meaning of the numbers is written down once.

I considered storing the cap in pixels, since that is what the height field and setHeight use. But the existing code thinks in dp: it converts 240 and the 200dp margin at the point of use with DensityUtils2.dp2px, and callers would otherwise have to convert with a context they may not have to hand. So the setter takes dp, and the conversion stays inside showRecycler, as it does now.

I also considered overloads of showRecycler and showList with extra parameters. That would multiply the entry points, and every caller wanting a different limit would have to thread it through each call. The helper already holds per-instance presentation state such as backgroundRes, with a setter that callers use after the factory returns. Two setters in the same style fit the class better.

The settings live on the instance, and both getInstance and newInstance build a fresh helper each time. So a setting applies only to the helper it was set on, and every new helper starts from the defaults. That is the same lifetime backgroundRes already has. Some callers probably create a helper with getInstance right before calling showRecycler. For them, the natural place to set the limits is between those two calls. I say this in the setter docs so nobody expects the values to carry over through sInstance.

Validation is worth doing here because bad values would fail quietly. A row limit of 0 or less would make even a one-item list take the fixed height. A cap of 0 would be worse: the height field would become 0, and the "height != 0" check in showAnchored would then leave the window height at whatever the previous call set. That is exactly the carry-over that height value is meant to signal, not a height a caller asked for. So setMaxVisibleItems rejects counts below 1, and setMaxListHeightDp rejects values of 0 or less, both with IllegalArgumentException. A caller who never wants the cap can pass Integer.MAX_VALUE as the row limit. The comparison stays a strict greater-than, so the limit means "this many rows still wrap", which matches how 6 behaves today.

showRecyclerAt is deliberately left alone. It takes an explicit pixel height from the caller and stores it as is, and neither new setting applies to it. I keep that behaviour and say in the setter docs that the settings only affect showRecycler and showList. showList goes through showRecycler, so it picks the settings up without any change.

Here are two examples, first with the present code. A list of 7 items gets the 240dp height converted to pixels, and a list of 6 wraps. With the new code and no setters called, those same two lists give exactly the same results, because the defaults are 6 and 240. Now suppose a caller calls setMaxVisibleItems(10) and setMaxListHeightDp(320). Then 7 items wrap, 10 items still wrap, and 12 items get the 320dp height converted to pixels. Suppose instead the caller only calls setMaxVisibleItems(3). Then a 4-item list already gets the 240dp cap.

Some text has to change so it stays true. The javadoc on showRecycler currently states the six-item, 240dp rule as fixed, and the inline comment states the wrong count. Both should describe the rule in terms of the configurable limit and cap, and give the defaults. The class header describes what carries over between calls, so it should also mention that lists above a row limit get a fixed height and that both values can be set per helper. The comment on the height field stays accurate, because the field still holds either a pixel height or a LayoutParams constant.

Nothing else needs to move. The existing callers all go through getInstance or newInstance and then showRecycler, showAtLocation, isShowing, setOnDismissListener, dismiss or getRecyclerView, and none of those signatures change. The RecyclerView creation and its 200dp bottom margin stay as they are. showAtLocation does not use the height field at all, so the new settings cannot affect centered popups.

A test should pin down four things. With defaults, 6 items give WRAP_CONTENT and 7 give the 240dp pixel value. After setMaxVisibleItems(n), n items wrap and n+1 items get the cap. After setMaxListHeightDp(d), the capped height equals dp2px of d. And non-positive arguments to either setter throw IllegalArgumentException without changing the stored value, so a following showRecycler still uses the previous limits.

@@ -3,7 +3,8 @@
  * RecyclerView list, as wide as the anchor. Each factory call builds a new helper and stores it in
  * a static field, replacing the last one. Touch and focus flags are fixed at construction. The
  * dismiss callback is looked up only when the window closes, and a nonzero height field carries
- * from one dropdown call to the next.
+ * from one dropdown call to the next. Lists with more rows than a limit get a fixed height instead
+ * of wrapping; both the limit and that height can be set per helper and start at six rows and 240dp.
  */
 package dordato;
 
@@ -44,6 +45,15 @@
      * window height as it is.
      */
     private int height;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 240;
+    /**
+     * Row count above which showRecycler stops wrapping its list and uses the capped height; six
+     * unless setMaxVisibleItems changes it.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    /** Height in dp that showRecycler gives a list with more rows than maxVisibleItems. */
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
     private int backgroundRes = R.drawable.selector_white;
     private OnDismissCallback dismissListener;
     private Context context;
@@ -97,6 +107,30 @@
         // Also updates the existing window, so the new background applies without rebuilding the
         // popup.
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Sets how many rows showRecycler and showList show before the list stops wrapping its content
+     * and takes the capped height instead. Applies from the next such call on this helper only; a
+     * helper from either factory starts at six. showRecyclerAt ignores it.
+     */
+    public void setMaxVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.maxVisibleItems = count;
+    }
+
+    /**
+     * Sets the height in dp given to a showRecycler or showList dropdown with more rows than the
+     * limit. Applies from the next such call on this helper only; a helper from either factory
+     * starts at 240dp. showRecyclerAt ignores it.
+     */
+    public void setMaxListHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive, was " + heightDp);
+        }
+        this.maxListHeightDp = heightDp;
     }
 
     public void showAtLocation(View anchor, View view) {
@@ -129,8 +163,9 @@
     }
 
     /**
-     * More than six items, seven for example, gives a fixed 240dp height; six or fewer wrap their
-     * content.
+     * More items than the row limit (six by default, so seven for example) gives the capped height
+     * (240dp by default); the limit or fewer wrap their content. See setMaxVisibleItems and
+     * setMaxListHeightDp.
      */
     public void showRecycler(View target, RecyclerView.Adapter adapter) {
         // The list view is created once and then reused with its layout manager and 200dp bottom
@@ -142,8 +177,8 @@
             recyclerView.setLayoutParams(params);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
-        // 高度包裹内容， 超过7条显示固定高度
-        height = adapter.getItemCount() > 6 ? DensityUtils2.dp2px(context,240) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Wrap the content up to maxVisibleItems rows; longer lists get maxListHeightDp.
+        height = adapter.getItemCount() > maxVisibleItems ? DensityUtils2.dp2px(context, maxListHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setAdapter(adapter);
         showAnchored(target, recyclerView);
     }
